The Mine screens' tests leave several behaviours unpinned. My comments is only checked with one comment posted, so "latest first" is never really tested. Browsing history is checked for count but not order, and never in its empty state before anything is read. The subscription picker is never checked after cancelling, when a channel should read as subscribable again, or when it is reopened. Comment posting also waits silently on a failed request. I want these cases covered, so that order or persistence regressions fail a test instead of slipping through.

The test class exercises My comments, browsing history, the subscription feed and the channel picker through their real views. It finds rows by bean id, which makes it robust to headers and reordering. That robustness also means a test only checks order where it asks for it explicitly. Several of the existing assertions are weaker than their comments suggest.

In myCommentsListTheCommentedNewsToOpenOrShare, the comment on n1049 is the only one the test posts, and the check is that ids(rows).get(0) equals "n1049", under the remark "the latest commented first". If n1049 were the only comment the user has, that check would pass whatever order the screen used. It needs a second comment posted after the first, and then a check that the later one leads.

The comment posting is written inline: a boolean[1] flag, an anonymous OnNewsCommentListener, the three req fields, sendRequest, then waitFor on the flag. A second test would duplicate all of that, so I move it into a static helper, comment(userId, newsId, content). waitFor is already called from the static row helper, so a static helper can use it too. While doing this I also fix a real weakness. onRequestError is empty today, so a failed comment request leaves waitFor spinning until it gives up, with a message that only says it waited for "the comment". The helper records the error in a second flag, waits for either flag, and then asserts with assertFalse that the request did not fail. A failed post now fails at once with a message naming the news id, and a successful post behaves as before.

The first test then calls comment(userId, "n1049", "公积金政策利好刚需"). It posts the same user, news id and content as today. It still waits for the reply before the screen starts, so its assertions are unaffected. The comments that explained the flag trick move into the helper with the code they describe.

The new comment test posts on n1049 first and n1001 second. It waits until both ids are in the list, then asserts that n1001 is at index 0 and comes before n1049. Take the case where the screen ignored recency and sorted by ascending id. Under the present test alone, nothing would catch it if n1049 were the user's only comment. Under the new test, ids would begin with "n1001" under that ordering too, since "n1001" sorts before "n1049", so ids(rows).indexOf("n1001") < ids(rows).indexOf("n1049") would hold as well. Reversing the two posts relative to the first test matters: a screen that always put n1049 first would pass the old test and fail this one. The test also taps n1049, which is not the first row, and checks that the detail screen receives that id. The existing tap only ever hit row 0.

For browsing history, the test taps n1001 and then n1028, and asserts only assertEquals(2, ids(rows).size()). A history that listed oldest first, or in random order, passes. I add an exact equality right after the count: List.of("n1028", "n1001"), because n1028 was tapped last. Under the present lines a list of ["n1001", "n1028"] passes. Under the new line it fails. The later taps in that test find rows by id, so they are unaffected by this extra check.

The history test also only reaches the empty view by clearing. It never opens history before anything has been read, which is probably the most common way a user sees it. A short new test launches MainActivity, clears the started activities as the existing test does, clicks tv_lm_b_history, and follows to BrowsingHistoryActivity. It then asserts that ids(rows) is empty and rl_empty is VISIBLE. The existing test reads ids(rows) straight after follow and expects two entries, so the history is evidently loaded by the time follow returns. The same assumption holds here without an extra wait.

In subscriptionsFillTheFeedUntilCancelled, cancellation is only observed through the Mine column shrinking and the feed shrinking. Nothing checks that a cancelled channel's button goes back to the subscribe label in its own channel column. The test ends with the Mine column empty, after both s_hk and s_astock were cancelled. I append a tap on c_stock, wait for the two-level channels, and assert that both rows read R.string.l_m_subscribe. That catches a picker that drops a channel from Mine but keeps a stale "cancel" label elsewhere.

The repeated expression ((TextView) row(right, channel).findViewById(R.id.tv_subscribe)).getText() now appears in several new places. I add a label(list, channel) helper returning that CharSequence, and use it in the subscribe loop's waitFor. That loop's check is unchanged in meaning: it still compares the cancel string by contentEquals against the same text. In new assertions I use contentEquals as well, so the comparison does not depend on whether getText hands back a String or a spanned type. I leave the final assertEquals in channelsStillListWhenMySubscriptionsFailToLoad as it is, since nothing there is being sharpened.

The biggest gap is persistence. Every subscription check happens inside a single SubscribeMoreActivity, whose button labels could be driven by local state alone. A new test opens one picker, waits for mMineSubscribes through the existing field helper, subscribes s_astock under c_stock, and waits for its cancel label. It then starts a second picker. That picker has to load my subscriptions afresh, so the test waits for the second instance's mMineSubscribes before reading anything. The earlier test's comment explains why: a late subscription list would replace the right column.

In the second picker, the Mine entry must hold exactly ["s_astock"]. Under c_stock, s_astock must read cancel and s_hk must read subscribe. Asserting s_hk as well matters: a picker that marked every channel as subscribed would pass the s_astock check alone.

Some edge cases need care. position and row return -1 or wait when an id is missing, so every new read of a row is preceded by a waitFor on the column's ids, as the existing tests do. The Mine column is read immediately after performItemClick(null, 0, 0), as in the existing subscription test, which does the same once mMineSubscribes is set. Each test that logs in does so as 13800000003. The new subscription test assumes, as the existing ones probably do, that the test base resets server-side subscriptions between tests, so s_astock starts unsubscribed.

Other approaches the code suggests are weaker. I could have kept the inline posting and copied it into the new test, but two copies of the listener would drift, and the error-flag fix would have to be made twice. I could have sharpened the first comment test by asserting the whole ids list. That would depend on whatever comments the seed data holds for that user, while the relative-order check depends only on the two comments the test posts itself. No check is loosened anywhere: each existing assertion stays, and the new ones only add conditions.

@@ -134,29 +134,44 @@
         return intent.getStringExtra("news_id");
     }
 
-    @Test
-    public void myCommentsListTheCommentedNewsToOpenOrShare() {
-        String userId = login("13800000003", PASSWORD);
-        // A one-element array lets the anonymous listener set a flag that the effectively-final
+    /**
+     * Posts a comment on a news item for the user through the request layer and waits for the
+     * reply, so a screen opened afterwards already lists it. A failed request fails the test at
+     * once instead of leaving the wait to run out.
+     */
+    private static void comment(String userId, String newsId, String content) {
+        // One-element arrays let the anonymous listener set flags that the effectively-final
         // lambda below can read.
         boolean[] sent = new boolean[1];
+        boolean[] failed = new boolean[1];
         NewsCommentRequest comment = new NewsCommentRequest(new NewsCommentRequest.OnNewsCommentListener() {
             public void onNewsComment(NewsCommentRequest request) {
                 sent[0] = true;
             }
 
             public void onRequestError(RequestBase request) {
+                failed[0] = true;
             }
         });
-        // The comment is posted through the request layer for the logged-in user, so My comments
-        // has a known entry before the screen opens.
         comment.reqUserId = userId;
-        comment.reqNewsId = "n1049";
-        comment.reqContent = "公积金政策利好刚需";
+        comment.reqNewsId = newsId;
+        comment.reqContent = content;
         RequestManager.getInstance().sendRequest(comment);
-        // Waiting for the reply before starting the screen makes sure the first load already
-        // includes this comment.
-        waitFor("the comment", () -> sent[0]);
+        waitFor("the comment on " + newsId, () -> sent[0] || failed[0]);
+        assertFalse("the comment on " + newsId + " failed", failed[0]);
+    }
+
+    /** The label of the subscribe button on the row of this channel, once laid out. */
+    private static CharSequence label(ListView list, String channel) {
+        return ((TextView) row(list, channel).findViewById(R.id.tv_subscribe)).getText();
+    }
+
+    @Test
+    public void myCommentsListTheCommentedNewsToOpenOrShare() {
+        String userId = login("13800000003", PASSWORD);
+        // The comment is posted for the logged-in user, and its reply is awaited, so the first
+        // load of My comments already includes this entry.
+        comment(userId, "n1049", "公积金政策利好刚需");
 
         ListView rows = list(start(MyCommentActivity.class, new Intent(app, MyCommentActivity.class)));
         waitFor("my comments", () -> !ids(rows).isEmpty());
@@ -172,6 +187,24 @@
         // check it afterwards.
         waitFor("the share screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         opened(ShareActivity.class);
+    }
+
+    @Test
+    public void myCommentsPutTheLatestCommentFirst() {
+        String userId = login("13800000003", PASSWORD);
+        // n1001 is commented after n1049, the reverse of the test above, so a list that always
+        // leads with n1049 fails here.
+        comment(userId, "n1049", "公积金政策利好刚需");
+        comment(userId, "n1001", "观点很有参考价值");
+
+        ListView rows = list(start(MyCommentActivity.class, new Intent(app, MyCommentActivity.class)));
+        waitFor("my comments", () -> ids(rows).containsAll(List.of("n1001", "n1049")));
+        assertEquals("n1001", ids(rows).get(0));
+        assertTrue(ids(rows).indexOf("n1001") < ids(rows).indexOf("n1049"));
+        // A row below the first opens its own news, not the leading one.
+        clearStartedActivities();
+        tap(rows, "n1049");
+        assertEquals("n1049", opened(NewsDetailActivity.class));
     }
 
     @Test
@@ -191,6 +224,8 @@
         ListView rows = history.findViewById(R.id.lv_content);
         // One history entry per tapped item.
         assertEquals(2, ids(rows).size());
+        // The latest read comes first: n1028 was tapped after n1001.
+        assertEquals(List.of("n1028", "n1001"), ids(rows));
         // The history keeps each item's kind: the video entry opens the video screen, and the
         // other opens the article screen.
         tap(rows, "n1028");
@@ -205,6 +240,18 @@
         history.findViewById(R.id.tv_clear).performClick();
         waitFor("the list to empty", () -> ids(rows).isEmpty());
         // With every entry cleared, the empty-state view is shown.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void browsingHistoryIsEmptyBeforeAnythingIsRead() throws Exception {
+        MainActivity main = Host.launch(app, MainActivity.class);
+        clearStartedActivities();
+        main.findViewById(R.id.tv_lm_b_history).performClick();
+        BrowsingHistoryActivity history = follow(BrowsingHistoryActivity.class);
+        ListView rows = history.findViewById(R.id.lv_content);
+        // Nothing was opened, so there is no entry and the empty-state view shows from the start.
+        assertTrue(ids(rows).isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
     }
 
@@ -261,8 +308,7 @@
         for (String channel : List.of("s_astock", "s_hk")) {
             row(right, channel).findViewById(R.id.tv_subscribe).performClick();
             // A subscribed channel's button switches its label to the cancel string.
-            waitFor(channel + " subscribed",
-                    () -> cancel.contentEquals(((TextView) row(right, channel).findViewById(R.id.tv_subscribe)).getText()));
+            waitFor(channel + " subscribed", () -> cancel.contentEquals(label(right, channel)));
         }
         // Pausing and resuming the feed screen makes it pick up the new subscriptions; each of the
         // three news items belongs to one of them.
@@ -283,6 +329,12 @@
         row(right, "s_astock").findViewById(R.id.tv_subscribe).performClick();
         // Cancelling the last subscription leaves the Mine column empty.
         waitFor("s_astock to go", () -> ids(right).isEmpty());
+        // Back in c_stock's column, both cancelled channels read as not subscribed again.
+        tap(left, "c_stock");
+        waitFor("the channel's two-level channels", () -> ids(right).equals(List.of("s_astock", "s_hk")));
+        String subscribe = app.getString(R.string.l_m_subscribe);
+        assertTrue(subscribe.contentEquals(label(right, "s_astock")));
+        assertTrue(subscribe.contentEquals(label(right, "s_hk")));
     }
 
     @Test
@@ -305,4 +357,31 @@
         // subscription list is known.
         assertEquals(app.getString(R.string.l_m_subscribe), ((TextView) row(right, "s_hk").findViewById(R.id.tv_subscribe)).getText());
     }
+
+    @Test
+    public void subscriptionsStayMarkedWhenThePickerOpensAgain() throws Exception {
+        Host.launch(app, MainActivity.class); // the channels of the left column
+        login("13800000003", PASSWORD);
+        String cancel = app.getString(R.string.cancel);
+        SubscribeMoreActivity first = start(SubscribeMoreActivity.class, new Intent(app, SubscribeMoreActivity.class));
+        waitFor("my subscriptions", () -> field(first, "mMineSubscribes") != null);
+        ListView firstRight = first.findViewById(R.id.lv_channel_2);
+        tap(first.findViewById(R.id.lv_channel_1), "c_stock");
+        waitFor("the channel's two-level channels", () -> ids(firstRight).equals(List.of("s_astock", "s_hk")));
+        row(firstRight, "s_astock").findViewById(R.id.tv_subscribe).performClick();
+        waitFor("s_astock subscribed", () -> cancel.contentEquals(label(firstRight, "s_astock")));
+
+        // A second picker loads my subscriptions afresh; wait for them before reading a column.
+        SubscribeMoreActivity second = start(SubscribeMoreActivity.class, new Intent(app, SubscribeMoreActivity.class));
+        waitFor("my subscriptions again", () -> field(second, "mMineSubscribes") != null);
+        ListView left = second.findViewById(R.id.lv_channel_1);
+        ListView right = second.findViewById(R.id.lv_channel_2);
+        left.performItemClick(null, 0, 0); // mine
+        assertEquals(List.of("s_astock"), ids(right));
+        tap(left, "c_stock");
+        waitFor("the channel's two-level channels", () -> ids(right).equals(List.of("s_astock", "s_hk")));
+        // Only the channel subscribed in the first picker reads as subscribed.
+        assertTrue(cancel.contentEquals(label(right, "s_astock")));
+        assertTrue(app.getString(R.string.l_m_subscribe).contentEquals(label(right, "s_hk")));
+    }
 }
